The CSV queries break on any value that contains a comma. Reading splits every line on each comma, so a field like "Lima, Peru" becomes two misaligned fields. Filters then compare the wrong text, and select drops part of the value. An insert or update that stores such a value writes a row that can no longer be read back.

The engine should understand the usual double-quoted CSV fields: commas, doubled quotes and line breaks inside quotes belong to the value. When writing, values are quoted only where needed, so plain files stay exactly as they are. Select output follows the same quoting.

Right now every operation goes through `leer`, which reads the file with `Files.readAllLines` and turns each non-empty line into fields with `linea.split(",", -1)`. Every comma is a separator, with no exception. On the way out, `escribir` rebuilds each line with `String.join(",", fila)`, and `select` concatenates the projected fields with plain commas. The format this code speaks is therefore bare comma-separated text, with no way to put a comma, or a line break, inside a value.

That gap is real, because values come straight from the parser's literals into `insert` and `update`. Take a file with header `nombre,ciudad`. Inserting `Ana` and `Lima, Peru` passes the count check, since two values match two header columns. `escribir` then writes `Ana,Lima, Peru`. On the next read that line splits into three fields, `Ana`, `Lima` and ` Peru`, against a two-column header. A `select` of all columns prints `Ana,Lima` and silently loses the rest. A filter `ciudad = Lima, Peru` never matches, because the field it looks at holds only `Lima`.

A file prepared by hand with the conventional quoting fares no better. The line `Ana,"Lima, Peru"` splits into `Ana`, `"Lima` and ` Peru"`, so the quote characters themselves end up inside the data.

The fix is to understand RFC-4180-style quoting, the form spreadsheets and most tools produce. A field may be wrapped in double quotes. Inside the quotes a comma or line break is part of the value, and two quotes in a row stand for one quote. Once a value can hold a line break, line-by-line reading is no longer enough, because a single row may span several physical lines.

So `leer` will read the whole file as one string with `Files.readString`, the same Java 11 API family as the `Files.writeString` that `escribir` already uses. It hands the text to a new private `partir` that walks it character by character. `partir` keeps a current field in a `StringBuilder`, the current row's fields in a list, and a flag `comillas` for whether it is inside quotes.

Inside quotes, everything is appended except a quote. A doubled quote appends one quote and skips ahead. A single quote closes the quoted part. Outside quotes, a comma ends the field, and `\n`, `\r` or `\r\n` ends the row. That set is the same as the line terminators `readAllLines` recognised. A quote opens a quoted part only when the field is still empty. Elsewhere, as in `a"b`, the quote is kept as text, so a stray quote inside an otherwise plain value does not swallow the rest of the file.

I considered pre-splitting with `readAllLines` and only making the per-line split quote-aware. That is smaller, but it would still cut a quoted line break in two, and then `escribir` could produce files this code cannot read back. Walking the whole text is the only way to get the round trip right.

Two behaviours of the present reader have to survive. First, blank lines are dropped today, because `linea.isEmpty()` filters them. `partir` tracks a `vacia` flag that stays true while the current line has seen no character at all, and on a line end it emits a row only when `vacia` is false. A line holding just spaces still counts as content, as it does now, since `isEmpty` is false for it.

Second, the `-1` limit keeps trailing empty fields today. In `partir` every comma commits the current field and the line end commits the last one, so `x,,` still yields three fields. A final line without a newline is committed after the loop. An unclosed quote at the end of the file keeps what was read so far rather than throwing. That matches the forgiving style of the rest of the class, which logs a missing file or column instead of throwing.

On the writing side, a new `citar` wraps a value in quotes, doubling any quotes inside it, only when the value contains a comma, a quote, `\n` or `\r`. A new `unir` joins a row's fields through `citar`, and `escribir` uses it in place of `String.join`. A file with no such characters is therefore written byte for byte as before, which matters because the files are the stored data.

There is one extra case in `unir`: a row with a single empty field. Today such a row writes an empty line, and the next `leer` throws it away as blank. In a one-column table, an inserted empty value simply vanishes. Writing it as `""` keeps the row, and `partir` reads `""` back as one empty field because the opening quote sets `vacia` to false. This belongs to the same purpose of making what `escribir` writes round-trip through `leer`.

`select` builds its output with the same comma rule, so it should quote the same way. Otherwise `Lima, Peru` would print as two apparent columns. Each projected field goes through `citar`, and the existing comment about `Lima,Ana` stays true because those values need no quoting.

I am not using `unir` for the select output. It would change the empty single-column case to print `""`, and that output is meant for reading rather than for reloading. `citar` of an empty string stays empty, so a one-column select of an empty value still prints an empty line, as now.

Example under the new lines: the file `nombre,ciudad` / `Ana,"Lima, Peru"` reads as two rows of two fields, with `Lima, Peru` unquoted in memory. Filters and `compara` see the bare text, so a quoted `"20"` also compares numerically as 20. Select prints `nombre,ciudad` and `Ana,"Lima, Peru"`. The earlier insert of `Ana` and `Lima, Peru` now writes `Ana,"Lima, Peru"` and reads back intact.

The difference callers can notice is confined to files that already contain quote characters. A field written `"x"` used to be read, and selected, with its quotes, and is now read as `x`. A field `a"b` reads the same but is written back as `"a""b"` after any change. Both are the meaning the quoting convention gives those bytes. The error list and its messages are untouched, because `partir` reports nothing.

The header comment at the top of the class speaks of the first non-empty line and must now speak of rows and mention the quoting. The `leer` comment about `split` and `-1` goes away, and its blank-line note moves to where the new reading happens.

Tests should pin down several things. An insert of a value with a comma round-trips through select, and filtering on it matches. A doubled quote inside quotes yields one quote, and a line break inside quotes stays inside one field. A file with `\r\n` endings reads the same as one with `\n`. Blank lines are still dropped and trailing empty fields are still kept. A plain file is rewritten unchanged by an update that touches no special characters. An empty value in a one-column table survives a reread.

@@ -1,5 +1,8 @@
 /*
- * Runs select, insert, update and delete on a CSV file whose first non-empty line is the header.
+ * Runs select, insert, update and delete on a CSV file whose first non-empty row is the header.
+ * A field may be wrapped in double quotes; inside them a comma or a line break is part of the
+ * value and "" stands for one quote. Values are written back quoted only when they need it, so
+ * plain files keep their exact text.
  * Each operation reads the whole file with leer and maps column names to header positions with
  * indices. It then picks the matching data rows with filtrar and, for changes, rewrites the whole
  * file with escribir. Each problem is added to the static errors list with the source position
@@ -67,8 +70,9 @@
     for(String[] fila : pasan){
       for(int i=0;i<idx.length;i++){
         // With header nombre,edad,ciudad and columns ciudad,nombre, idx is [2,0], so row
-        // Ana,20,Lima prints as Lima,Ana and every row ends in a newline.
-        q += (i > 0 ? "," : "") + fila[idx[i]];
+        // Ana,20,Lima prints as Lima,Ana and every row ends in a newline. Fields are quoted as in
+        // the file, so a value Lima, Peru prints as "Lima, Peru".
+        q += (i > 0 ? "," : "") + citar(fila[idx[i]]);
       }
       q += "\n";
     }
@@ -167,23 +171,16 @@
       errors.add(new TError(p.path, "Error Semántico", "El archivo no existe", p.line, p.col));
       return null;
     }
-    ArrayList<String[]> filas = new ArrayList<String[]>();
-    for(String linea : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)){
-      // Blank lines are dropped, and because escribir rewrites from filas, they disappear from the
-      // file after any change.
-      if(!linea.isEmpty()){
-        // The limit -1 keeps trailing empty fields, so a line like x,, still yields three fields
-        // and lines up with the header.
-        filas.add(linea.split(",", -1));
-      }
-    }
-    return filas;
+    // The whole text is read at once because a quoted field may span several lines. Blank lines
+    // are dropped, and because escribir rewrites from filas, they disappear from the file after
+    // any change.
+    return partir(Files.readString(f.toPath(), StandardCharsets.UTF_8));
   }
 
   private static void escribir(PathQ p, ArrayList<String[]> filas) throws IOException {
     String texto = "";
     for(String[] fila : filas){
-      texto += String.join(",", fila) + "\n";
+      texto += unir(fila) + "\n";
     }
     // The whole file is replaced by the rows in filas, each followed by a newline.
     Files.writeString(new File(p.path + ".csv").toPath(), texto, StandardCharsets.UTF_8);
@@ -268,4 +265,86 @@
       default: return cmp >= 0;
     }
   }
+
+  //Filas y campos del texto; entre comillas dobles la coma y el salto de línea son parte del campo y "" es una comilla
+  private static ArrayList<String[]> partir(String texto){
+    ArrayList<String[]> filas = new ArrayList<String[]>();
+    ArrayList<String> campos = new ArrayList<String>();
+    StringBuilder campo = new StringBuilder();
+    boolean comillas = false;
+    // vacia stays true while the current line has no character at all, which is how a blank line
+    // is told apart from a line holding one empty field such as "".
+    boolean vacia = true;
+    for(int i=0;i<texto.length();i++){
+      char c = texto.charAt(i);
+      if(comillas){
+        if(c != '"'){
+          campo.append(c);
+        }
+        else if(i + 1 < texto.length() && texto.charAt(i + 1) == '"'){
+          campo.append('"');
+          i++;
+        }
+        else{
+          comillas = false;
+        }
+      }
+      else if(c == '"' && campo.length() == 0){
+        // A quote opens a quoted part only at the start of a field; elsewhere it is kept as text.
+        comillas = true;
+        vacia = false;
+      }
+      else if(c == ','){
+        // Every comma commits a field, so a line like x,, still yields three fields and lines up
+        // with the header.
+        campos.add(campo.toString());
+        campo.setLength(0);
+        vacia = false;
+      }
+      else if(c == '\n' || c == '\r'){
+        // \r\n counts as one line end, as \n and \r alone do.
+        if(c == '\r' && i + 1 < texto.length() && texto.charAt(i + 1) == '\n'){
+          i++;
+        }
+        if(!vacia){
+          campos.add(campo.toString());
+          filas.add(campos.toArray(new String[0]));
+        }
+        campos.clear();
+        campo.setLength(0);
+        vacia = true;
+      }
+      else{
+        campo.append(c);
+        vacia = false;
+      }
+    }
+    // The last line may lack its newline, and an unclosed quote keeps what it read so far.
+    if(!vacia){
+      campos.add(campo.toString());
+      filas.add(campos.toArray(new String[0]));
+    }
+    return filas;
+  }
+
+  //Campo listo para el archivo: entre comillas dobles solo si lleva coma, comilla o salto de línea
+  private static String citar(String valor){
+    if(valor.contains(",") || valor.contains("\"") || valor.contains("\n") || valor.contains("\r")){
+      return "\"" + valor.replace("\"", "\"\"") + "\"";
+    }
+    return valor;
+  }
+
+  //Línea del archivo para una fila, con cada campo pasado por citar
+  private static String unir(String[] fila){
+    // A row of one empty field would be an empty line, which leer drops, so it is written as "".
+    if(fila.length == 1 && fila[0].isEmpty()){
+      return "\"\"";
+    }
+    String linea = "";
+    for(int i=0;i<fila.length;i++){
+      linea += (i > 0 ? "," : "") + citar(fila[i]);
+    }
+    return linea;
+  }
 }
